The deletion of cache files is the optimize pass's hot path, but no test ever gives it more than two files. It could get slow with many files, or leave some behind, and nothing would notice. Add coverage for a package with many small cache files. The pass must clear all of them, report the right total and finish within the existing wait limit.

The optimize test stages exactly two cache files, one per package, at 1000 and 2000 bytes. It then waits for "3.00 kB of cache cleared" and checks that both files are gone. The file-by-file walk and delete is the part of the pass whose cost grows with the device's contents. With only two files, a regression in that loop would still pass well inside the 10 s limit that waitFor enforces. Examples are per-file rescans of the cache directory, or per-file work that posts through the looper. So would a bug that stops after the first file in a directory.

I want a third flow that loads the hot path on purpose. One package gets 50 files of 100 bytes each. The pass runs through the same entry point as the first test, which is the status screen's optimize button. Using the same entry point keeps the intent exactly what the app builds, rather than one I invent. One package with many files is the right shape. It puts all the weight on the cache loop and not on the number of processes. The test then checks every file individually and names any file left behind.

The expected text follows the rule stated in the first test, that 1000 bytes count as one kB. Two files totalling 3000 bytes give "3.00 kB". Fifty files at 100 bytes give 5000 bytes, so "5.00 kB of cache cleared". I keep the total under 10 kB so the figure probably formats with two decimals, the same way the existing case does. Larger totals might switch precision or unit. I do not assert the process text here, because its tail depends on real memory readings. The final wait on isFinishing confirms that the pass completes end to end under load, bounded by waitFor's limit.

No production code changes. The file header says it drives two flows, so it has to describe the third one as well. The new method declares throws Exception like the first test, and it stages memory, the app and the processes before it builds any activity, as the header requires.

@@ -1,9 +1,10 @@
 /*
- * Drives two end-to-end flows on the Robolectric device that TestDevice stages. In the first, the
+ * Drives three end-to-end flows on the Robolectric device that TestDevice stages. In the first, the
  * status screen's optimize button starts OptimizeProgressActivity, and that pass stops the
  * selected processes and deletes the packages' cache files. In the second, the home-screen widget
- * button starts the same activity. Each test stages memory, apps, processes and cache files first,
- * before it builds any activity that reads them.
+ * button starts the same activity. In the third, one package holds many small cache files, and the
+ * pass must delete them all within the wait limit. Each test stages memory, apps, processes and
+ * cache files first, before it builds any activity that reads them.
  */
 package com.calrevel.OptimizerForGirls;
 
@@ -84,4 +85,28 @@
 		Intent started = shadowOf(TestDevice.context()).getNextStartedActivity();
 		assertEquals(OptimizeProgressActivity.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void passClearsManySmallCacheFilesOfOnePackage() throws Exception {
+		TestDevice.setAvailableMemory(0.5);
+		TestDevice.installApp("org.example.gallery", "Gallery", false);
+		// 50 files of 100 bytes each total 5000 bytes, which the progress screen reports as "5.00 kB".
+		File[] files = new File[50];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = TestDevice.writeCache("org.example.gallery", "f" + i + ".tmp", 100);
+		}
+		TestDevice.setProcesses("org.example.gallery");
+
+		Activity system = Robolectric.buildActivity(SystemOptimizeActivity.class).setup().get();
+		system.findViewById(R.id.btn_optimize).performClick();
+		Intent optimize = shadowOf(system).getNextStartedActivity();
+		final OptimizeProgressActivity pass = Robolectric
+				.buildActivity(OptimizeProgressActivity.class, optimize).setup().get();
+		final TextView cacheText = (TextView) pass.findViewById(R.id.showcache);
+		TestDevice.waitFor(() -> cacheText.getText().toString().equals("5.00 kB of cache cleared"));
+		for (File f : files) {
+			assertFalse(f.getName(), f.exists());
+		}
+		TestDevice.waitFor(pass::isFinishing);
+	}
 }
